The scan screen does all its work in one long method: it collects every view up front, sets up the photo, then fills in the user's record through several levels of nested conditions, with the note layout buried deepest. The rule for how dates look is spelled out twice, and the scan date is formatted even when a review exists and that text is never shown. Please restructure it so that the photo, the record and the note can each be read and changed alone, and the date style is decided once. What the user sees must stay exactly the same.

The method that fills this screen has three jobs that hardly touch each other. It loads the label photo, it decides what the database record means for the user, and it lays out a review note with a rating chip in front of it. Today these share one scope, so anyone who wants to change one of them has to read past the other two first.

The view lookups show this most plainly. The photo view, the date text, the rate button, two chips and two text views are all declared together before the image request is built. The image code needs only `imageView`. `review` and `reviewRating` are used only when a note exists, yet they are in scope from the start, right beside `yourRating` and `seeReview`, which serve different cases.

The second weakness is the date. `formattedDate` is built from `getScanned_at()` with `DateFormat.getDateInstance(DateFormat.MEDIUM)` before the code knows whether it will be used. The branch for an existing review then writes out the same factory call for `getCreated_at()`. If someone later prefers a longer style and changes only the first call, the scanned-on text and the rated-on text drift apart.

Take a wine scanned on 5 March 2024 and reviewed on 7 March 2024, on a device with a US English locale. At present the code formats the scan date to something like "Mar 5, 2024", finds a review id, leaves that string unused, and then formats the review date to "Mar 7, 2024" for the text. With a single `dateFormat` chosen before the branch, only the review date is formatted, and the user reads the same "Mar 7, 2024". With no review id, the scan date goes through that same object and reads "Mar 5, 2024" as before.

I prefer a local `DateFormat` to a helper method that takes a date. Both uses sit in the two arms of one `if`, so a local placed just above it covers them and keeps the choice next to the place where it matters. I also don't want it in a static field: `DateFormat` instances are mutable and not thread-safe, and a static one would hold on to the locale it was created with after the user changes the device language. Creating it each time the record is shown keeps today's behaviour there.

For the split itself, the natural seams are already in the code. The image request depends on the `ImageView` and the `Uri` and on nothing from the record, so it becomes `loadScanImage` with those two parameters. Everything from the `model` check onwards depends on the root view and on `model`, so it becomes `showUserRecord`. The entry method then reads as a short sequence: look up the image view, load the photo, show the record.

The note layout deserves its own method more than anything else here. It sets the text, runs the mention formatting, copies the result into a `SpannableString`, measures the chip by hand and applies a `LeadingMarginSpan`. None of that concerns which state the record is in. I pass it the root view, the note and the rating, and let it find its own two views. `TextUtils.getRatingString` moves there too, because the chip beside the note is the only consumer of that string; the other chip gets the raw `rating` through `ReviewViewHelper.setRatingTextAndIcon`.

The order inside the note code has to survive exactly. Mention formatting must run before `review.getText()` is read, otherwise its spans are lost in the copy. The chip must have its text before `measure` is called, otherwise the width belongs to an empty or stale label. With a measured chip of 120 px and a density of 2, the 4 dp gap is 8 px and the first line is indented by 128 px. The new method performs the same steps in the same order, so that value is still 128.

One precondition becomes less obvious once the note code stands alone: the span runs from 0 to 1, so it needs at least one character of text. The check with `android.text.TextUtils.isEmpty` stays at the call site, where it also chooses between the inline chip and the separate one. Repeating it inside the new method would only blur that choice, so I state in its comment that the note must not be empty.

I considered turning the remaining nested conditions into early returns as well. `showUserRecord` still checks `model` and then the user vintage with its scan date, and guards would flatten that. It would also shift the indentation of every line in the record logic for little gain, since the deep part has gone elsewhere. What is left is short enough to follow, so I leave those conditions and their comments alone.

Looking up views later than before makes no difference to the result. The lookups go against the same root view, and nothing in between changes which views it holds; the Picasso request only gets `imageView` as its target. The review text and its chip are now looked up only when there is a note, and for a review without one neither was touched before either.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and both click dispatchers cast their target back to `UserScanFragment`. The new methods are private instance methods, so `this` inside them is still the fragment, and the see-review listener still receives it together with code 13.

The comment at the top of the source needs attention, because it says that missing arguments, Uri, model or scan date each stop "the method" early. After the split, that is true of the entry method only for the arguments and the Uri. A missing model or scan date means that the record part fills nothing in, so I reword the comment to say so and name `showUserRecord` as the place where the database is read.

A test should pin the visible outcomes rather than the new structure. A scanned wine without a review id shows the scanned-on text and the rate button. A review with a note shows the note, the chip in front of it and the indent, while `yourRating` is left alone; a review with an empty note shows `yourRating` instead. A review id whose review cannot be loaded fills in neither date. A fixed locale keeps the date assertions stable, and comparing both texts against the medium style would catch the two formats drifting apart.

@@ -2,9 +2,10 @@
  * Shows the photo of a scanned label, passed in as a Uri argument, and below it what the local
  * database holds about the user's own record for that wine: either a prompt to rate it or the
  * existing review. The base class reads the "model" argument first, so model is already set when
- * this method looks up the stored UserVintage and its Review through DatabaseHelper. Picasso loads
- * the image asynchronously, while every other view is filled at once from the database. Missing
- * arguments, Uri, model or scan date each stop the method early.
+ * showUserRecord looks up the stored UserVintage and its Review through DatabaseHelper. Picasso
+ * loads the image asynchronously, while every other view is filled at once from the database.
+ * Missing arguments or a missing Uri end onViewCreated early; without a model or a scan date
+ * nothing beyond the image is filled in here.
  */
 package com.soltator.fragments;
 
@@ -75,14 +76,16 @@
         }
 
         final ImageView imageView = view.findViewById(R.id.user_scan);
-        final TextView actionDate = view.findViewById(R.id.action_date);
+        loadScanImage(imageView, imageUri);
 
-        final MaterialButton rateItnow = view.findViewById(R.id.rate_it_now);
-        final Chip yourRating = view.findViewById(R.id.your_rating);
-        final TextView seeReview = view.findViewById(R.id.see_review);
-        final TextView review = view.findViewById(R.id.review);
-        final Chip reviewRating = view.findViewById(R.id.review_rating);
+        showUserRecord(view);
+    }
 
+    /**
+     * Starts loading the photo of the scanned label into the given view. This does not depend on
+     * the user's record, so the photo shows even when the database holds nothing for the wine.
+     */
+    private void loadScanImage(ImageView imageView, Uri imageUri) {
         // Picasso applies transformations in list order, so the grey background is applied before
         // the white border.
         final ArrayList transformationList = new ArrayList<>();
@@ -100,6 +103,17 @@
         requestCreator.fit();
         requestCreator.centerInside();
         requestCreator.into(imageView, null);
+    }
+
+    /**
+     * Fills in what the database holds about the user's own record for this wine: the prompt to
+     * rate it or the existing review.
+     */
+    private void showUserRecord(View view) {
+        final TextView actionDate = view.findViewById(R.id.action_date);
+        final MaterialButton rateItnow = view.findViewById(R.id.rate_it_now);
+        final Chip yourRating = view.findViewById(R.id.your_rating);
+        final TextView seeReview = view.findViewById(R.id.see_review);
 
         if (model != null) {
             // The review is loaded only when the user vintage exists and has a review id, so
@@ -110,12 +124,13 @@
             // Without a scan date nothing beyond the image is filled in.
             if (userVintage != null && userVintage.getScanned_at() != null) {
 
-                String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(userVintage.getScanned_at());
+                // Shared by both branches, so the scanned-on and rated-on dates look alike.
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
                 // Three outcomes: no review id shows the scanned-on date and the rate button; a
                 // review id with a loaded review shows the rated-on date; a review id whose row is
                 // not found shows nothing more.
                 if (userVintage.getReview_id() == null) {
-                    actionDate.setText(getString(R.string.you_scanned_it_on, formattedDate));
+                    actionDate.setText(getString(R.string.you_scanned_it_on, dateFormat.format(userVintage.getScanned_at())));
 
                     rateItnow.setIcon(ReviewViewHelper.getGradientDecimalIcon(getContext()));
                     rateItnow.setVisibility(View.VISIBLE);
@@ -124,42 +139,18 @@
                     rateItnow.setOnClickListener(new ClickDispatcher(this, 15));
                 } else if (review1 != null) {
                     // Here the date comes from the review's creation time, not the scan time.
-                    actionDate.setText(getString(R.string.you_rated_it_on, DateFormat.getDateInstance(DateFormat.MEDIUM).format(review1.getCreated_at())));
+                    actionDate.setText(getString(R.string.you_rated_it_on, dateFormat.format(review1.getCreated_at())));
 
                     seeReview.setVisibility(View.VISIBLE);
                     seeReview.setOnClickListener(new app.checkout3.ClickDispatcher(this, 13));
 
 
                     float rating = review1.getRating();
-                    String ratingString = TextUtils.getRatingString(rating);
 
                     // With a note, the rating chip sits inline before the note text; without one,
                     // the separate yourRating chip shows the rating instead.
                     if (!android.text.TextUtils.isEmpty(review1.getNote())) {
-                        // Each match of the shared pattern is replaced with its first capture
-                        // group before the text is shown.
-                        review.setText(SuperCardAdapter.multiNewlinePattern.matcher(review1.getNote()).replaceAll("$1"));
-                        // Mention formatting runs before the text is copied, so the spans it adds
-                        // carry over into the SpannableString built next.
-                        MentionTextHelper.getInstance().setMentionText(review, false);
-
-                        CharSequence spanned = review.getText();
-                        SpannableString firstLine = new SpannableString(spanned);
-                        reviewRating.setText(ratingString);
-                        // The chip is measured by hand because it has not been laid out yet, and
-                        // its natural width is needed now for the indent.
-                        reviewRating.measure(View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED);
-                        // Indent the first line so the rating chip fits in front of the note
-                        int leadingMarginChip = (int) (ViewUtils.dipToPixelNew(getContext(), 4) + reviewRating.getMeasuredWidth());
-                        // The span covers only the first character, but a LeadingMarginSpan acts
-                        // on the whole paragraph: the first line is indented and the rest get 0.
-                        // For example, a 120 px chip plus 4 dp at 2x density (8 px) gives a 128 px
-                        // indent.
-                        firstLine.setSpan(new LeadingMarginSpan.Standard(leadingMarginChip, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        review.setText(firstLine);
-                        review.setVisibility(View.VISIBLE);
-                        reviewRating.setVisibility(View.VISIBLE);
+                        showNote(view, review1.getNote(), rating);
                     } else {
                         // The helper sets both the rating text and the icon on the chip.
                         ReviewViewHelper.setRatingTextAndIcon(yourRating, rating);
@@ -170,4 +161,35 @@
         }
 
     }
+
+    /**
+     * Shows the note of a review with the rating chip inline before its first line. The note must
+     * not be empty, because the indent is attached to its first character.
+     */
+    private void showNote(View view, String note, float rating) {
+        final TextView review = view.findViewById(R.id.review);
+        final Chip reviewRating = view.findViewById(R.id.review_rating);
+
+        // Each match of the shared pattern is replaced with its first capture group before the
+        // text is shown.
+        review.setText(SuperCardAdapter.multiNewlinePattern.matcher(note).replaceAll("$1"));
+        // Mention formatting runs before the text is copied, so the spans it adds carry over into
+        // the SpannableString built next.
+        MentionTextHelper.getInstance().setMentionText(review, false);
+
+        SpannableString firstLine = new SpannableString(review.getText());
+        reviewRating.setText(TextUtils.getRatingString(rating));
+        // The chip is measured by hand because it has not been laid out yet, and its natural width
+        // is needed now for the indent.
+        reviewRating.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Indent the first line so the rating chip fits in front of the note
+        int leadingMarginChip = (int) (ViewUtils.dipToPixelNew(getContext(), 4) + reviewRating.getMeasuredWidth());
+        // The span covers only the first character, but a LeadingMarginSpan acts on the whole
+        // paragraph: the first line is indented and the rest get 0. For example, a 120 px chip
+        // plus 4 dp at 2x density (8 px) gives a 128 px indent.
+        firstLine.setSpan(new LeadingMarginSpan.Standard(leadingMarginChip, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        review.setText(firstLine);
+        review.setVisibility(View.VISIBLE);
+        reviewRating.setVisibility(View.VISIBLE);
+    }
 }
